The coupon's type and status are stored as int codes, and the nested enums list what those codes mean. But nothing turns a stored code back into its constant, and the Type enum's own comment admits this. Every caller that wants to branch on a coupon's type or status has to loop over values() itself and decide what to do when nothing matches. Both enums should offer a direct code-to-constant lookup that always returns a constant. Any code they do not list, including one left unset, should come back as UNKNOWN, so callers never have to handle null.

Today the class keeps type and status as plain ints, tagged with @EnumField(Type.class) and @EnumField(Status.class). The two nested enums carry the codes: Type has UNKNOWN(0), DISCOUNT(1) and REDUCE(2), and Status has UNKNOWN(0), ON_SALE(1) and OFF_SHELF(2). Each enum exposes getValue, so going from a constant to its int is easy. Going the other way has no support at all. The Type javadoc says so outright: there is no fromValue, so turning an int into a constant means looping over values(). Any code that reads a coupon and wants to act on a discount versus a reduce coupon has to repeat that loop and pick its own answer for an unmatched code.

I want each enum to own that lookup. It belongs next to the constants it searches, and both enums need the same thing. Each gets a public static fromValue(int) that walks values() and returns the first constant whose getValue equals the argument. When nothing matches, it falls back to UNKNOWN.

One alternative is a static map from code to constant, filled once in a static block. The enums rule that out. Each one has a public setValue that changes the value a constant holds, so a map filled at class load could go stale after such a call. Walking values() and calling getValue at lookup time always sees the current codes. With three constants per enum, a map would also save nothing worth having.

The other choice is what an unknown code returns. Returning null would push a null check onto every caller, and it would treat a stray code differently from an unset 0, which already means UNKNOWN. Throwing would make one bad row in stored data break whatever reads it. UNKNOWN is already documented as the constant for an unset field, so extending it to "a code this enum does not list" keeps the meaning consistent. A caller that needs to tell 0 apart from 7 still has the raw int from getType or getStatus.

Some examples with the present constants. Type.fromValue(2) gives REDUCE, and Status.fromValue(1) gives ON_SALE. Type.fromValue(0) gives UNKNOWN, because UNKNOWN is declared with 0 and matches directly. Type.fromValue(3) and Status.fromValue(-1) match nothing and also give UNKNOWN. Before this change, a caller's own loop for 3 simply ends without a result, and it is up to that caller to notice. One edge case remains. If setValue were used to give two constants the same code, the lookup returns whichever comes first in declaration order, because values() follows that order. I will not add a guard for this, since nothing in the enums prevents it today either.

These are static methods on the nested enums, not instance getters on the coupon. So they add no new bean property, and any bean or JSON handling of AmazonCoupon sees the same properties as before. The constructors, getValue, setValue and the constants stay untouched. AmazonUserCoupon also refers to AmazonCoupon.Type in an @EnumField annotation and copies the int type and status across. Neither of those depends on anything that changes here. AmazonUserCoupon has its own Status enum, which I leave alone.

Three comments have to be mended so they stay true. The Type javadoc currently says there is no fromValue, which becomes false, so it should describe the lookup and its UNKNOWN fallback instead. The Status javadoc gains the same sentence. The class header comment says each enum has UNKNOWN for the 0 a new object holds. It should also say that each enum maps a stored code back to a constant and answers UNKNOWN for an unlisted code.

A test should pin down several things. Every constant must round-trip, so fromValue(c.getValue()) == c for all values() of both enums. The value 0 must give UNKNOWN, and codes outside the list, such as 3 and -1, must also give UNKNOWN and never null. A check on a fresh AmazonCoupon is worth adding as well: passing its getType() and getStatus() through the lookup should give UNKNOWN for both, which ties the fallback to the unset state the class comment describes.

@@ -3,8 +3,9 @@
  * limits, a validity window, discount or price-reduction amounts, a status and the product ids it
  * covers. AmazonUserCoupon.fromAmazonWithoutUserId reads almost every field to build a per-user
  * copy. That copy gets a new validity window when dayCount is positive and client urls built from
- * productList. Two nested enums name the int codes kept in type and status, and each has UNKNOWN
- * for the 0 that a new object holds.
+ * productList. Two nested enums name the int codes kept in type and status; each has UNKNOWN
+ * for the 0 that a new object holds, and each maps a stored code back to a constant with
+ * fromValue, which also answers UNKNOWN for a code it does not list.
  */
 package cn.belvatix.be.model;
 
@@ -265,14 +266,29 @@
     }
 
     /**
-     * Codes for the type field; a coupon whose type was never set holds 0, which is UNKNOWN. There
-     * is no fromValue here, so turning an int into a constant means looping over values().
+     * Codes for the type field; a coupon whose type was never set holds 0, which is UNKNOWN.
+     * fromValue turns a stored int code into its constant and gives UNKNOWN for any code that is
+     * not listed here.
      */
     public enum Type {
         UNKNOWN(0),
         DISCOUNT(1),
         REDUCE(2);
 
+        /**
+         * Maps a stored type code to its constant by walking values(), so a value changed through
+         * setValue is matched as it stands. A code that matches no constant gives UNKNOWN rather
+         * than null.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
         Type(int value) {
             this.value = value;
         }
@@ -290,13 +306,28 @@
 
     /**
      * Codes for the status field, with UNKNOWN covering an unset 0; AmazonUserCoupon keeps its own
-     * separate Status enum.
+     * separate Status enum. fromValue turns a stored int code into its constant and gives UNKNOWN
+     * for any code that is not listed here.
      */
     public enum Status {
         UNKNOWN(0),
         ON_SALE(1),
         OFF_SHELF(2);
 
+        /**
+         * Maps a stored status code to its constant by walking values(), so a value changed through
+         * setValue is matched as it stands. A code that matches no constant gives UNKNOWN rather
+         * than null.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
         Status(int value) {
             this.value = value;
         }
